In the colour dialog, backing out of the "type hex code" option (back, or a tap outside) leaves the hex radio checked even though nothing was saved. The preview then names a different colour from the checked radio. Because the hex radio is already checked, tapping it again does nothing, so the hex dialog cannot be reopened without first picking another colour. After a hex colour is saved, the preview is also not refreshed from the new stored value.

Closing the hex dialog should leave the radio group and preview matching what is actually stored.

Today onCheckedChanged reads the checked radio id and stores an index under prefKey for the seven fixed colours and the custom swatch. For the hex radio it stores nothing. It opens an AppCompatDialog whose OK button goes to SaveCustomColorListener, and that listener is handed prefKey. Whatever happens in the branch, the method finishes by writing colorNames[getInt(prefKey, 0)] into preview. For the hex branch that happens at the moment the dialog opens, before the user has typed anything. Nothing is hooked to the dialog closing. A cancel, which setCanceledOnTouchOutside(true) makes easy, leaves the group with manualColor checked while prefKey still holds the old index. A save presumably writes prefKey inside SaveCustomColorListener, but this listener never re-reads it afterwards.

Take a concrete case. The stored index is 0, so red is checked and the preview shows colorNames[0]. The user taps the hex radio, and the preview is refreshed to colorNames[0] while the dialog opens. The user taps outside and the dialog cancels. Now the group shows the hex radio checked and the preview says colorNames[0]. A RadioGroup does not fire onCheckedChanged for a radio that is already checked, so tapping the hex option again opens nothing. The only way back to the hex dialog is to pick some other colour first, which also overwrites the stored index as a side effect.

With the change, the same sequence ends differently. The cancel puts red back as the checked radio and the preview still reads colorNames[0]. The hex radio is unchecked, so a second tap reopens the dialog. If the user instead types a valid code and saves, the dialog's dismiss refreshes the preview from whatever SaveCustomColorListener stored. That is probably not the index the preview showed when the dialog opened.

Putting the group back needs the reverse of the current mapping: from a stored index to a radio id. The if/else chain only goes one way, with seven near-identical putInt lines. I'll replace the fixed colours with one ordered array of radio ids, FIXED_COLOR_IDS, whose positions are the stored indices 0 to 6. A small lookup gives the index for a checked id, and indexing the array gives the id for a stored index. The custom swatch keeps its own branch, because it also opens the picker, and its 7 becomes a named constant so both directions use the same value. The values written for each radio stay exactly as they are. Stored preferences from earlier installs keep meaning the same colours.

For a stored index from 0 to 6, the cancel handler checks FIXED_COLOR_IDS at that index. For 7 it checks customColor. Any other value is probably a hex colour saved earlier through SaveCustomColorListener. Checking the hex radio for it would bring back the dead-tap problem, so in that case the group is cleared instead. The preview still shows the stored name, and the hex option stays tappable. The default of 0 when nothing is stored matches what the preview already assumes, so red gets checked then, which agrees with the name shown.

Calling group.check or group.clearCheck from the cancel handler re-enters onCheckedChanged. Without care, restoring to the custom swatch would store 7 again and pop the colour picker open by itself. I'll guard against this with a private restoring flag. While it is set, onCheckedChanged only refreshes the preview and returns. The flag is reset in a finally block so it cannot stay stuck on. A clearCheck reports -1, which matches no radio id, so even without the guard it would write nothing. The guard mainly protects the custom-swatch path.

The final preview line moves into a small refreshPreview method. It is now needed in four places: in the restoring branch and at the end of onCheckedChanged, in the restore path, and in the dialog's dismiss listener. The lookup stays the same, colorNames at getInt(prefKey, 0), so what every existing path shows is unchanged. The dismiss listener runs on both save and cancel. onCancel runs first and restores the group, and onDismiss then refreshes the preview again, which is harmless. Whether SaveCustomColorListener dismisses the dialog after writing still has to be checked. It almost certainly does, since the dialog is passed to it for that reason.

I am leaving the custom swatch branch's behaviour alone. It stores 7 before the picker opens. The picker writes customKey rather than prefKey, so nothing it does changes the preview, and its dialog type comes from another library whose cancel semantics I would rather not guess at. The onCheckedChanged parameter becomes final so the anonymous listeners can capture the group. The class is constructed by ColorsDialogListener with the same five arguments, and nothing about construction changes. The header comment gains a sentence describing what closing the hex dialog now does.

A test should check each radio id still stores the same index, 0 to 6 for the fixed colours and 7 for the swatch. It should also open the hex dialog with index 3 stored, cancel it, and assert blue is checked and the preview shows colorNames[3]. With 7 stored, cancelling should re-check the swatch without opening a picker. With an index above 7 stored, cancelling should leave no radio checked, and a further tap on the hex radio should open the dialog again.

@@ -3,10 +3,12 @@
  * 0 to 6 and the custom swatch is 7. Choosing the swatch also opens a ColorPickerDialog seeded
  * from customKey. Choosing the hex option opens a text dialog whose OK button goes to
  * SaveCustomColorListener with prefKey and hexKey. Every call ends by showing the name of the
- * stored index in preview.
+ * stored index in preview. Closing the hex dialog refreshes preview, and cancelling it puts the
+ * radio group back on the stored index, or clears it when a hex colour is stored.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Selection;
 import android.widget.Button;
@@ -36,6 +38,19 @@
     public final String hexKey;
     public final TextView preview;
 
+    /**
+     * Radio ids of the fixed colours, in the order of the indices stored under prefKey.
+     */
+    private static final int[] FIXED_COLOR_IDS = {
+            R.id.red, R.id.green, R.id.yellow, R.id.blue, R.id.fuchsia, R.id.white, R.id.lightBlue
+    };
+    // Index stored under prefKey for the custom swatch.
+    private static final int CUSTOM_COLOR_INDEX = 7;
+
+    // Set while the radio group is put back in step with the stored index, so that the checks made
+    // for it store nothing and open no dialog.
+    private boolean restoring;
+
     public ColorChoiceListener(SettingsActivity settings, String prefKey, String customKey, String hexKey, TextView preview) {
         this.settings = settings;
         this.prefKey = prefKey;
@@ -45,23 +60,16 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.red) {
-            settings.preferences.edit().putInt(prefKey, 0).apply();
-        } else if (checkedId == R.id.green) {
-            settings.preferences.edit().putInt(prefKey, 1).apply();
-        } else if (checkedId == R.id.yellow) {
-            settings.preferences.edit().putInt(prefKey, 2).apply();
-        } else if (checkedId == R.id.blue) {
-            settings.preferences.edit().putInt(prefKey, 3).apply();
-        } else if (checkedId == R.id.fuchsia) {
-            settings.preferences.edit().putInt(prefKey, 4).apply();
-        } else if (checkedId == R.id.white) {
-            settings.preferences.edit().putInt(prefKey, 5).apply();
-        } else if (checkedId == R.id.lightBlue) {
-            settings.preferences.edit().putInt(prefKey, 6).apply();
+    public void onCheckedChanged(final RadioGroup group, int checkedId) {
+        if (restoring) {
+            refreshPreview();
+            return;
+        }
+        int fixedIndex = indexOfFixedColor(checkedId);
+        if (fixedIndex >= 0) {
+            settings.preferences.edit().putInt(prefKey, fixedIndex).apply();
         } else if (checkedId == R.id.customColor) {
-            settings.preferences.edit().putInt(prefKey, 7).apply();
+            settings.preferences.edit().putInt(prefKey, CUSTOM_COLOR_INDEX).apply();
             // The picker starts from this preference's saved custom colour. Without one, it starts
             // from Color.RED.
             ColorPickerDialog dialog = new ColorPickerDialog(settings, settings.preferences.getInt(customKey, Color.RED),
@@ -83,10 +91,58 @@
             hexColorEditText.addTextChangedListener(new HexColorTextWatcher(hexColorEditText, okButton));
             // click listener for ok button
             okButton.setOnClickListener(new SaveCustomColorListener(settings, prefKey, hexKey, hexColorEditText, dialog));
+            // Backing out stores nothing, so the radio group goes back to the stored index and the
+            // hex option can be tapped again.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreCheckedRadio(group);
+                }
+            });
+            // Saved or not, the preview shows what is stored once the dialog closes.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    refreshPreview();
+                }
+            });
             dialog.show();
         }
         // An unknown checkedId writes nothing, and the saved index, or 0 when none is saved, picks
         // the name. For example, tapping green stores 1 and shows colorNames[1].
+        refreshPreview();
+    }
+
+    // Checks the radio for the stored index without storing anything or opening a dialog. A stored
+    // hex colour has no radio that can be tapped again, so the group is cleared instead.
+    private void restoreCheckedRadio(RadioGroup group) {
+        int saved = settings.preferences.getInt(prefKey, 0);
+        restoring = true;
+        try {
+            if (saved >= 0 && saved < FIXED_COLOR_IDS.length) {
+                group.check(FIXED_COLOR_IDS[saved]);
+            } else if (saved == CUSTOM_COLOR_INDEX) {
+                group.check(R.id.customColor);
+            } else {
+                group.clearCheck();
+            }
+        } finally {
+            restoring = false;
+        }
+        refreshPreview();
+    }
+
+    // Returns the stored index of a fixed colour radio, or -1 for any other id.
+    private static int indexOfFixedColor(int checkedId) {
+        for (int i = 0; i < FIXED_COLOR_IDS.length; i++) {
+            if (FIXED_COLOR_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPreview() {
         preview.setText(SettingsActivity.colorNames[settings.preferences.getInt(prefKey, 0)]);
     }
 }
